LoadMXTProduct tells its caller only that a load has ended. A configurable product can resolve to a whole tree of child products, each with its own mesh and textures, so a screen that waits for one has nothing to show in the meantime. Let a caller optionally pass, as a last argument, a callback that receives the number of products loaded so far and the number in the tree. The total must not change during a load. Callers that join a load already running must get progress too. Existing calls must keep working unchanged.

LoadMXTProduct takes a product and a completion handler, and according to its own comment it reports through that handler instead of returning a result. It loads the binary tree level by level, and then loads the mesh and textures of every product together. The handler is therefore the only way out, and it speaks once, at the end.

The information for progress is already there. The function creates one lazy mesh job for the root and one for each child ID it discovers, and it keeps them all in downloadJobHandles. When the level loop has ended, the size of that map is the number of products in the tree. What is missing is someone counting the jobs that finish, and a way for the caller to hear the count.

The first question is when to start reporting. While the binary levels are still being walked, every level can add children, so a total taken there would grow and a progress bar would move backwards. I start only after the loop, at the point where the mesh jobs are about to run. The first report is zero loaded out of the final total, and the total stays fixed from then on. The cost is that the binary phase is silent, which I accept and document on the function.

The second question is where to count. The simplest place would be a loop that awaits the jobs one after another. Such a loop follows map order, though, so a slow first product would hold back the count for products that are already done. I count inside each job instead, directly after LoadProductMeshMaterial returns. The count then follows the order in which products really finish, and every job has reported before anything that awaits it can continue.

Counting inside the jobs means that two of them may finish on different threads, depending on the dispatcher the caller uses. The counter and the callbacks therefore need a lock. If the callbacks ran outside that lock, a count of 3 could overtake a count of 2. I call them while the lock is held, so the numbers always arrive in rising order, and I note that a callback should return quickly.

The third question is how callers that join a load get their share. A plain request for an ID already in DownloadJobHandlersMap only adds its handler to the existing list and returns. If I handled just the callback of the caller that started the load, a second screen would pass a callback that never fires. The callbacks have to be shared in the same way as the handlers.

A second map keyed by product ID would do that, but it would have to be filled, removed and cleared in step with DownloadJobHandlersMap everywhere. I prefer to let the handler list itself carry the progress state: a private ProductLoadHandlers that extends ArrayList and adds the counts and the callbacks. Whatever drops the list then drops the progress with it, and any code that treats the value as a plain list of handlers still works.

The declared type of DownloadJobHandlersMap stays as it is. The map is internal, so other code in the module, tests included, may read or fill it, and narrowing the value type could break that. The price is one safe cast where a caller joins. If the entry were an ordinary list, the joining caller would simply get no progress and its handler would still be added.

A caller that joins late should not have to wait for the next product to finish, because the last one may be the slowest. When a callback is added after the total is known, it is told the current counts at once. When it is added during the binary phase, the total is still 0, so nothing is sent, and the callback gets the opening report with everyone else.

Take a plain product A whose steps resolve to B and C, with every asset available. Under the present lines the caller hears nothing until the handler is called. Under the new lines its callback receives (0, 3), (1, 3), (2, 3) and (3, 3), whichever of the three products finishes first. If a second plain request for A arrives when one product is done, its callback receives (1, 3) immediately, and then (2, 3) and (3, 3).

Now suppose that a texture of C cannot be loaded, so LoadProductMeshMaterial returns null for C. A null result does not count as loaded, so the callback gets (0, 3), (1, 3) and (2, 3) and never reaches (3, 3). The outcome itself still comes through the handler as it does today. A result of false is different: it means a product without a mesh, which has loaded properly and is counted.

Because a load can be shared, a callback that throws must not hurt the others. An exception raised inside one of the async jobs would fail that job and with it the load for every waiting caller. I catch it around each single callback and log it through MXTLogging, so the remaining callbacks still run. I also iterate over a copy of the callback list, because a callback could itself start a request that joins the same load and adds another callback.

Compatibility rests on the new parameter being last and defaulting to null. The fragment and the tests call LoadMXTProduct with a product and an object expression, and both forms compile as before. Without a callback the counts are still kept, but nobody is called. I leave MXTCompletionHandler alone, since a new method there could affect every implementor, while an optional argument affects nobody who does not want it.

Tests should pin the exact sequence for a tree of three products, including the opening zero, and should check that the last pair arrives before OnSuccess. Another case should join a running load and expect the current counts straight away. I would also cover a failing product, where the count stops short of the total, and a callback that throws, where the load must still succeed. A product that is already cached should succeed without any progress call.

@@ -26,6 +26,75 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * The completion handlers of one load, together with the progress callbacks of the same callers.
+ * Keeping both in one object means the callbacks leave DownloadJobHandlersMap with the handlers.
+ *
+ * Product jobs may finish on different threads, so the counts and callbacks are only touched while
+ * synchronized. Callbacks run under that lock, which keeps the counts they see in rising order;
+ * they should return quickly.
+ */
+private class ProductLoadHandlers : ArrayList<MXTCompletionHandler<MXTProduct,Exception,Int>>() {
+    private val progressListeners: MutableList<(Int, Int) -> Unit> = mutableListOf()
+    private var loadedProducts: Int = 0
+
+    /**
+     * Stays 0 until the whole product tree is known. Nothing is reported before that, so the total
+     * a callback receives never changes during a load.
+     */
+    private var totalProducts: Int = 0
+
+    /**
+     * A callback added after the tree is known receives the current counts at once, so a caller
+     * that joins late does not wait for the next product to finish.
+     */
+    @Synchronized
+    fun addProgressListener(listener: (Int, Int) -> Unit) {
+        progressListeners.add(listener)
+
+        if (totalProducts > 0) {
+            reportTo(listener)
+        }
+    }
+
+    /**
+     * Fixes the total and sends the opening report with no product loaded yet.
+     */
+    @Synchronized
+    fun treeResolved(productCount: Int) {
+        totalProducts = productCount
+        reportToAll()
+    }
+
+    /**
+     * Takes the result of LoadProductMeshMaterial: null is a failed product and is not counted,
+     * while false is a product without a mesh and counts as loaded.
+     */
+    @Synchronized
+    fun productFinished(hasMesh: Boolean?) {
+        if (hasMesh != null) {
+            loadedProducts++
+            reportToAll()
+        }
+    }
+
+    private fun reportToAll() {
+        // A copy is walked because a callback may start a request that joins this same load.
+        for (listener in progressListeners.toList()) {
+            reportTo(listener)
+        }
+    }
+
+    private fun reportTo(listener: (Int, Int) -> Unit) {
+        // The load may be shared, so one caller's broken callback must not fail it for the others.
+        try {
+            listener(loadedProducts, totalProducts)
+        } catch (error: Exception) {
+            MXTLogging.WrappedLogPrintln("Product load progress callback failed: ${error.message}")
+        }
+    }
+}
+
+/**
  * Every member sits in the companion object, so the maps and loads are shared by the whole
  * process, not per instance.
  */
@@ -38,7 +107,8 @@
         internal val MXTProductDataMap = HashMap<String, String>()
         /**
          * Completion handlers waiting on an in-flight load without configuration data, keyed by
-         * product ID.
+         * product ID. LoadMXTProduct stores each list as a ProductLoadHandlers, which also carries
+         * the progress callbacks of that load.
          */
         internal val DownloadJobHandlersMap = HashMap<String, MutableList<MXTCompletionHandler<MXTProduct,Exception,Int>>>()
 
@@ -411,8 +481,18 @@
          * configurationData) of one ID share a handler list in DownloadJobHandlersMap. The binary
          * tree is loaded level by level, and then every product's mesh and textures are loaded
          * together.
-         */
-        internal suspend fun LoadMXTProduct(mxtProduct: MXTProduct, mxtCompletionHandler: MXTCompletionHandler<MXTProduct, Exception, Int>) {
+         *
+         * onProgress, when given, receives the number of products loaded so far and the number of
+         * products in the tree: first (0, total) once every binary level is loaded, then again
+         * after each product that loads. On success every count is reported before the handlers are
+         * called. It runs on whichever thread the load is using, and it is not called for a cached
+         * product or when a binary is missing.
+         */
+        internal suspend fun LoadMXTProduct(
+            mxtProduct: MXTProduct,
+            mxtCompletionHandler: MXTCompletionHandler<MXTProduct, Exception, Int>,
+            onProgress: ((loaded: Int, total: Int) -> Unit)? = null
+        ) {
             coroutineScope {
                 var canContinue: Boolean = true
                 var canLoadObject: Boolean = true
@@ -429,16 +509,26 @@
                         DownloadJobHandlersMap.containsKey(mxtProductID) == true
                     ) {
                         DownloadJobHandlersMap[mxtProductID]!!.add(mxtCompletionHandler)
+
+                        // The joining caller shares the progress of the running load as well.
+                        if (onProgress != null) {
+                            (DownloadJobHandlersMap[mxtProductID] as? ProductLoadHandlers)?.addProgressListener(onProgress)
+                        }
+
                         return@coroutineScope
                     }
 
-                    var handlerList: MutableList<MXTCompletionHandler<MXTProduct,Exception,Int>> = mutableListOf<MXTCompletionHandler<MXTProduct,Exception,Int>>()
+                    val handlerList: ProductLoadHandlers = ProductLoadHandlers()
                     // A load with configuration data keeps its handler list to itself, so plain
                     // loads of the same ID neither join it nor lose their waiting handlers to it.
                     if (mxtProduct.configurationData.isNullOrEmpty() == true) {
                         DownloadJobHandlersMap[mxtProductID!!] = handlerList
                     }
                     handlerList.add(mxtCompletionHandler)
+
+                    if (onProgress != null) {
+                        handlerList.addProgressListener(onProgress)
+                    }
 
                     try {
                         // downloadMap holds the current tree level's binary jobs.
@@ -449,9 +539,11 @@
 
                         // Both jobs are lazy, so nothing runs until they are started below.
                         downloadJobHandles[mxtProductID!!] = async(start = CoroutineStart.LAZY) {
+                            // Counted inside the job, so progress follows the order in which
+                            // products finish and not the order in which they are awaited.
                             LoadProductMeshMaterial(
                                 mxtProductID
-                            )
+                            ).also { hasMesh -> handlerList.productFinished(hasMesh) }
                         }
                         downloadMap[mxtProductID] = async(start = CoroutineStart.LAZY) {
                             MXTBinaryManager.LoadMXTProductBinary(mxtProductID)?.let {
@@ -488,7 +580,7 @@
                                             downloadJobHandles[aPairItem.first] = async(start = CoroutineStart.LAZY) {
                                                 LoadProductMeshMaterial(
                                                     aPairItem.first
-                                                )
+                                                ).also { hasMesh -> handlerList.productFinished(hasMesh) }
                                             }
                                         }
                                     }
@@ -511,6 +603,10 @@
                             downloadMap = downloadMapTemp
                         }
 
+                        // The walk is over, so downloadJobHandles holds every product of the tree
+                        // and its size is the final total for the progress callbacks.
+                        handlerList.treeResolved(downloadJobHandles.size)
+
                         // Mesh jobs start only after every binary level has finished, so each
                         // product's binary load is complete before its mesh and textures load; all
                         // of them then run concurrently.
